Live system notices that arrive over the socket or through the push path are acknowledged and their sequence is recorded, but nothing ever acts on them. The live handler reads the classify value and then drops the notice, so the live and anchor features have no way to react. We need a way for those parts of the app to subscribe to live notices and receive every one that passes the duplicate check. One subscriber failing must not stop the others or the notices behind it, and subscribing and unsubscribing must be safe from any thread.

System notices reach handleSysNotify one at a time. It sends the ack first and then switches on sysNotify.biz. The CtrlInstruction and PassthroughMsg branches each run a classify switch that calls into other modules. The Live branch goes to handleLiveNotify. That method drops a notice whose seq is not above the stored Live sequence, records the new seq through SysNotifyMsgService.updateSysBizSeq, and reads sysNotify.classify into a local that nothing uses. So a live notice is consumed and lost. Nothing outside this class can learn that it arrived, even though the server expects it to have been handled, since the ack is already out and the sequence has moved on.

Unlike the passthrough classifies, the meaning of live classify values is not settled in this class. Hardcoding a switch here would tie this dispatcher to the live module's internals. A subscription lets the live code decide what each classify means, and the dispatcher keeps its current job: decode, ack, deduplicate, and forward. That is why I prefer a listener over another switch. The other option would be to post through the EventBus already used for pay results. But a system notice is not a typed event object, and EventBus.post gives no control over isolating failures per receiver. A small listener interface on the dispatcher is more direct, and it is easy to find for anyone reading handleLiveNotify.

The interface is nested in the dispatcher and has one method that receives the whole MsgSysNotifyEntity. Passing the entity rather than splitting it into classify and content keeps the signature stable if a listener later needs seq or timestamp. Listeners are kept in a CopyOnWriteArrayList held as a final instance field. The dispatcher is a singleton reached through getInstance. The application hands that same instance to ConnectionsManager, and the push receptor service calls getInstance().dispatchSysNotifies. So a listener registered on the singleton sees notices from both the socket path and the push path.

CopyOnWriteArrayList fits here. Delivery happens on whatever thread is dispatching, either the socket callback thread or the thread that calls dispatchSysNotifies. Registration probably happens from UI code on the main thread. A plain ArrayList would need a lock around iteration, and a listener that removes itself inside its callback would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so adding or removing during delivery is safe. The change takes effect from the next notice. Registration is rare and reads happen on every live notice, which is the read-heavy case this list is built for. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast.

addLiveNotifyListener ignores null and uses addIfAbsent. Registering the same object twice then gives one delivery per notice, not two. removeLiveNotifyListener ignores null and otherwise removes the listener. Removing a listener that was never added is a harmless no-op.

Failure isolation matters more here than it first seems. dispatchSysNotifies loops over a list in order. If a listener threw out of handleLiveNotify, the exception would pass through handleSysNotify and abort the loop, and every later notice in that batch would be skipped. Those later notices are never acked and never dispatched. The Live seq for the failing notice is already stored before delivery, so it would not be retried either. I wrap each listener call in a try/catch that logs through TagLogger.logThrowable, the same way passthroughPacketDispatcher treats a malformed payload. Then one bad listener costs only its own handling.

Ordering stays as it is. The duplicate check and the seq update still run before anything is delivered, so a listener never sees a notice that the dedupe would reject. Even a throwing listener cannot cause the notice to be processed twice. This matches the rule the passthrough comment describes: the seq is stored before handling, so a failure does not lead to reprocessing. The existing comment on handleLiveNotify, which says repeats are dropped without a log line, stays true, because I do not touch the early return.

A concrete case: the stored Live seq is 10, a notice arrives with seq 11 and classify 3, and one listener is registered. Today the ack goes out, seq 11 is stored, classify is read into a local, and the method returns with no other effect. With the change, the ack and the seq update happen the same way, and the listener's onLiveNotify receives that entity. If a notice with seq 10 arrives next, both versions return at the sequence check, and the listener is not called.

A second case: no listener is registered and a Live notice with seq 12 arrives. The seq is stored as before. The method then finds the list empty and writes one SocketLog.d line with the classify value before returning. The notice is consumed just as it is today. The only new thing is a trace in the socket log, which makes it easier to tell "no one subscribed" apart from "never arrived" while debugging. I do not buffer notices for listeners that register later. That would mean holding server data with no limit, and the seq bookkeeping already treats the notice as handled.

Nothing that callers already use changes. getInstance, dispatchSysNotifies, passthroughPacketDispatcher and the PacketDispatcherDelegate methods keep their signatures and behaviour. The ack is sent before the biz switch exactly as now. The CtrlInstruction, PassthroughMsg and BalanceChanged paths are untouched. The class header comment gets one sentence saying that live notices which pass the check go to registered listeners, so it no longer suggests that every business is handled inside the class. I also add a short comment at the Live case noting that listeners run on the dispatching thread, because that is the point where a reader decides whether a callback may touch UI. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should call dispatchSysNotifies on the singleton with a Live entity whose seq is above the stored value, and check that a registered listener receives that same entity exactly once. It should also check that registering the same listener twice still gives one call, and that a seq at or below the stored value gives no call. It should register two listeners where the first throws, and confirm that the second is still called and that a second notice later in the same list is still acked and dispatched. Finally, it should check that a listener which removes itself inside its callback gets no further notices and causes no exception.

@@ -5,7 +5,8 @@
  * receive-status report or a system-notify ack before MsgDispatcher hands them to observers.
  * System notifications are split by business type. The passthrough, control and live businesses
  * each keep a last-seen sequence in SysNotifyPref, and a notice whose seq is not above it is
- * dropped as a repeat. Key renewal is serialized on this instance through the shared
+ * dropped as a repeat. Live notices that pass that check are handed to every registered live
+ * notify listener. Key renewal is serialized on this instance through the shared
  * KeyRenewHandler.renewing flag.
  */
 package com.lanvalix.micosocket;
@@ -52,6 +53,7 @@
 import com.lanvalix.sys.fcm.PushStatsReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixdevik.micosocket.ConnectionsManager;
 import ixdevik.micosocket.PacketDispatcherDelegate;
@@ -63,6 +65,21 @@
 	 * fully constructed.
 	 */
 	private static volatile SocketPacketDispatcher instance = null;
+
+	/**
+	 * Receivers of live business notices. Copy-on-write so that listeners can be added or removed
+	 * from any thread, including from inside a callback, while a notice is being delivered.
+	 */
+	private final CopyOnWriteArrayList<LiveNotifyListener> liveNotifyListeners = new CopyOnWriteArrayList<LiveNotifyListener>();
+
+	/**
+	 * Receives live business system notices that pass the sequence check. Called on the thread
+	 * that dispatches the notice, which is the socket callback thread or the caller of
+	 * dispatchSysNotifies.
+	 */
+	public interface LiveNotifyListener {
+		void onLiveNotify(MsgSysNotifyEntity sysNotify);
+	}
 
 	public static SocketPacketDispatcher getInstance()
 	{
@@ -78,6 +95,25 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a receiver for live notices. A null listener, or one that is already registered,
+	 * is ignored, so each listener gets every notice at most once.
+	 */
+	public void addLiveNotifyListener(LiveNotifyListener listener) {
+		if (listener != null) {
+			liveNotifyListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver for live notices. Removing a null or unknown listener does nothing.
+	 */
+	public void removeLiveNotifyListener(LiveNotifyListener listener) {
+		if (listener != null) {
+			liveNotifyListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -235,6 +271,7 @@
 				case PassthroughMsg:
 					handlePassthroughNotify(sysNotify);
 					break;
+				// Registered live listeners are called on this thread.
 				case Live:
 					handleLiveNotify(sysNotify);
 					break;
@@ -339,6 +376,21 @@
 		SysNotifyMsgService.updateSysBizSeq(MsgSysBiz.Live, sysNotify.seq);
 
 		int classify = sysNotify.classify;
+		// The seq is already stored, so a notice with no listener is consumed as before.
+		if (liveNotifyListeners.isEmpty()) {
+			SocketLog.d("no live notify listener, classify:" + classify);
+			return;
+		}
+
+		// A failing listener is logged and skipped so that the other listeners and the remaining
+		// notices in the same batch are still handled.
+		for (LiveNotifyListener listener : liveNotifyListeners) {
+			try {
+				listener.onLiveNotify(sysNotify);
+			} catch (Exception e) {
+				TagLogger.logThrowable(e);
+			}
+		}
 	}
 
 	private void handleBalanceChanged(MsgSysNotifyEntity sysNotify) {
